A gift's record gives its hall send count only as text, so any screen showing progress towards illuminating it has to parse that text and do the subtraction itself, and gets a negative figure once the count passes the target. The record should supply the count as a number, plus how many gifts are still needed, never below zero. The text value and the serialised JSON must stay the same.

getGift_hall_send_num returns a String. It replaces an empty value with "0" and keeps that in the field, and its comment tells anyone who needs a number to parse the text. The target, illuminate_num, is already an int with a plain getter. So the two halves of one progress figure have different types, and nothing on the record combines them. The gift info dialog pays for this: it runs Integer.parseInt on the count once for its progress bar and again to subtract it from getIlluminate_num for the tip text.

That subtraction is also where the awkward case sits. With illuminate_num at 10 and a count of "7", the caller computes 3, which is right. With a count of "12" it computes -2, which makes no sense as a number of gifts still needed. Whether that figure ever reaches the screen probably depends on the illumination status and would have to be checked, but the record can rule it out at the source.

I want two small readers on the record: one for the count as an int, one for the remaining amount. The second builds on the first and stops at zero through Math.max, so 10 and "7" give 3, while 10 and "12" give 0. Changing the return type of getGift_hall_send_num would look tidier, but it would break every caller that parses it now, and it would alter how the value is written out. The numeric reader goes through the existing text getter instead of the field, so the "0" fallback is decided in one place: an empty count reads as 0, and a target of 10 then leaves 10.

Both new readers have getter names, and fastjson treats such methods as properties when it writes an object. Left alone, they would add two derived entries to the JSON, so each is marked with serialize = false. Gson works from fields, and no field is introduced, so nothing shifts there. I leave text that is not a number alone: Integer.parseInt throws NumberFormatException, exactly what callers get today when they parse it themselves. Quietly turning bad text into 0 would hide a faulty response behind a plausible figure. The comment on the text getter has to change too, since callers no longer need to parse the value on their own.

A test should pin the remaining amount below, at and above the target: for 10, counts of "7", "10" and "12" give 3, 0 and 0. It should also cover an unset count, which reads as 0 and leaves the full target, and check that the text getter still returns "12" for "12". One more case should serialise a record with fastjson and confirm that neither derived value appears. The dialog can move to the new readers separately; its present calls keep working as they are.

@@ -214,14 +214,24 @@
 
         /**
          * Substitutes "0" for an empty count and keeps it in the field, so after the first read
-         * the field is no longer empty. The value stays text, so a caller that needs a number must
-         * parse it.
+         * the field is no longer empty. The value stays text; getGift_hall_send_numForInt gives it
+         * as a number.
          */
         public String getGift_hall_send_num() {
             if (StringUtil.isEmpty(gift_hall_send_num)) {
                 gift_hall_send_num = "0";
             }
             return gift_hall_send_num;
+        }
+
+        /**
+         * The send count as a number, with the same "0" fallback as getGift_hall_send_num. Text
+         * that is not a whole number throws NumberFormatException. Derived from the text value, so
+         * it is kept out of the JSON.
+         */
+        @JSONField(serialize = false)
+        public int getGift_hall_send_numForInt() {
+            return Integer.parseInt(getGift_hall_send_num());
         }
 
 
@@ -264,6 +274,16 @@
             return illuminate_num;
         }
 
+        /**
+         * How many more gifts have to be sent to reach illuminate_num. Stops at 0 once the target
+         * is reached, so a count of 12 against a target of 10 gives 0 and not -2. Derived from the
+         * two counts, so it is kept out of the JSON.
+         */
+        @JSONField(serialize = false)
+        public int getIlluminate_remain_num() {
+            return Math.max(illuminate_num - getGift_hall_send_numForInt(), 0);
+        }
+
         public int getIlluminate_status() {
             return illuminate_status;
         }
